The xpBoost admin command only accepts its duration as a plain number of minutes. Longer boosts are awkward to type: a day-long event boost has to be entered as 1440, and a typo in that arithmetic gives the wrong end time. Writing "2h" or "1d" is natural, but today it is rejected and the sender just gets the usage message. The player, online and global modes should also accept a duration with an m, h or d suffix for minutes, hours or days. Plain numbers must keep working exactly as now, and tab completion should suggest a few suffixed durations.

All three modes of execute read the duration the same way: `Integer.parseInt` on the last argument, args[4] in player mode and args[3] in online and global mode. The result is multiplied by 60000L and added to the current time to build the end Date. The only accepted format is a decimal integer meaning minutes. Anything else throws NumberFormatException. Player mode catches it and sends `MessagesUsage.XPBOOST_PLAYER`. The online and global modes swallow it and fall through to their own usage message.

So "xpBoost global 2 2h" fails at `Integer.parseInt("2h")`, the exception is ignored, and the sender sees the XPBOOST_GLOBAL usage text. Nothing is set on the global boost object. To get the same two hours the admin has to type 120, and a one-day boost means typing 1440. That is the gap: the command already deals in long-running boosts, since its own tab completion suggests 300 minutes, but it gives no convenient way to express hours or days.

I want one small private helper that turns a duration argument into minutes. A bare number keeps its current meaning. A trailing "m", "h" or "d", in any case, multiplies the number by 1, 60 or 1440. The helper throws NumberFormatException for anything it cannot read. That is the exact failure signal the three modes already handle, so their existing usage-message paths work without any change. Putting the parsing in one place keeps the three modes consistent. Repeating suffix handling in each branch would invite them to drift apart.

The numeric part is still read with `Integer.parseInt` and then multiplied by a long factor, so the result is a long. A large day count therefore cannot overflow int. The existing `time * 60000L` also stays safe: the largest int times 1440 times 60000 is about 1.9e17, well inside long range. The local `time` in each mode becomes a long. The success messages print it through string concatenation. For player mode, "Added an XP boost of 2 for 30 minutes" reads exactly as before for a plain 30. With "2h" it now reads "for 120 minutes", which is accurate and keeps the message in one unit. Online mode works the same way. Global mode does not print the minutes, only the end date from `HelperDate.getDate`.

I considered two alternatives. One is a separate unit argument, such as "xpBoost global 2 2 hours". That would shift argument positions, and the `args.length >= 4` and `>= 5` checks, the player/online split in tabComplete and the usage texts all depend on those positions. The other is to switch everything to seconds or to a general duration parser. That would change what a bare number means, and existing habits and scripts rely on bare numbers being minutes. A suffix on the same argument changes nothing for current input and needs no new positions.

Several edge cases need to behave sensibly. A lone suffix such as "h" leaves an empty string for `Integer.parseInt`, which throws, so the sender gets the usage message. Unknown suffixes like "2x" also throw, because "2x" is not an int. Uppercase "2H" works because the input is lowercased first. "+2h" parses to 120 because `Integer.parseInt` accepts a leading plus. Negative values such as "-1h" give -60 minutes, an end time in the past. A bare "-60" does the same today, so I leave validation of negative or zero durations out of this feature rather than quietly changing that behaviour too. The multiplier arguments are untouched and still plain ints.

Tab completion should advertise the new form, or nobody will discover it. The minute suggestions appear in two places: position four for online and global, and position five for player. Both currently offer "15", "30", "60" and "300". I append "1h", "6h" and "1d" to both lists and keep the existing entries in their current order, so anyone used to the numbers still sees them first. The comment about position four meaning minutes in online and global mode stays true.

The comment in player mode explains that the 60000L literal prevents int overflow. It needs a small update: the value being multiplied is now already a long in minutes, and it may come from a suffixed argument. The example it gives, 30 giving now plus 1,800,000 ms, remains correct.

Two worked examples. Under the present code, "xpBoost player Steve 2 1d" throws on `Integer.parseInt("1d")` and the sender gets XPBOOST_PLAYER usage. With the helper, 1d becomes 1440 minutes and the end date is now plus 86,400,000 ms. The message reads "Added an XP boost of 2 for 1440 minutes". Under both old and new code, "xpBoost online 3 30" gives 30 minutes and now plus 1,800,000 ms, with an identical message.

A test should pin down that plain numbers and "m" give the same minutes. It should check that "2h" gives 120, that "1d" and "1D" give 1440, and that "h", "2x" and "" throw NumberFormatException. It should also confirm that a large day value such as "100000d" gives 144,000,000 without overflow. At the command level, each mode should still send its own usage message for an unparseable duration.

@@ -52,10 +52,12 @@
                     if (player != null) {
                         try {
                             int multi = Integer.parseInt(args[3]);
-                            int time = Integer.parseInt(args[4]);
-                            // The long literal 60000L makes the product a long, so large minute
-                            // counts do not overflow int; e.g. time 30 gives now plus 1,800,000
-                            // ms.
+                            // The duration may carry an m, h or d suffix; parseMinutes turns it
+                            // into minutes as a long and throws for anything it cannot read.
+                            long time = parseMinutes(args[4]);
+                            // Multiplying the long minute count by 60000L keeps the product a long,
+                            // so large durations do not overflow int; e.g. time 30 gives now plus
+                            // 1,800,000 ms.
                             Date date = new Date(System.currentTimeMillis() + (time * 60000L));
                             HelperDatabase.getDatabaseBoosts().updateXpBoost(List.of(player), multi, date);
                             Message_Gear.sms(sendi, "Added an XP boost of " + multi + " for " + time + " minutes");
@@ -80,7 +82,7 @@
                         // Online and global modes have no name argument, so the multiplier and
                         // minutes sit one slot earlier, at args[2] and args[3].
                         int multi = Integer.parseInt(args[2]);
-                        int time = Integer.parseInt(args[3]);
+                        long time = parseMinutes(args[3]);
                         Date date = new Date(System.currentTimeMillis() + (time * 60000L));
                         // With nobody online nothing is stored, and the sender is told no one is
                         // online.
@@ -106,7 +108,7 @@
                 if (args.length >= 4) {
                     try {
                         int multi = Integer.parseInt(args[2]);
-                        int time = Integer.parseInt(args[3]);
+                        long time = parseMinutes(args[3]);
                         Date date = new Date(System.currentTimeMillis() + (time * 60000L));
                         // The global boost is a single shared object: the multiplier and end time
                         // are set first and only persisted by the save() call after them.
@@ -124,6 +126,26 @@
 
         // The %command% placeholder in the help text becomes the label the sender actually typed.
         Message_Gear.sms(sendi, getHelp().replace("%command%", label));
+    }
+
+    // Reads a duration argument as a number of minutes. A bare number is minutes, as it always
+    // was; a trailing m, h or d (any case) marks minutes, hours or days, e.g. "90" and "90m" give
+    // 90, "2h" gives 120 and "1d" gives 1440. The number part is read as an int and widened to a
+    // long before multiplying, so hours and days cannot overflow. Anything else, including a
+    // lone suffix, throws NumberFormatException, which every mode turns into its usage message.
+    private long parseMinutes(String input) {
+        String value = input.toLowerCase();
+        long factor = 1;
+        if (value.endsWith("d")) {
+            factor = 1440;
+        }
+        else if (value.endsWith("h")) {
+            factor = 60;
+        }
+        else if (!value.endsWith("m")) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(0, value.length() - 1)) * factor;
     }
 
     @Override
@@ -153,11 +175,11 @@
                 list.addAll(Arrays.asList(new String[]{"2", "5", "10", "25"}));
             }
             else if (args[1].equalsIgnoreCase("online") || args[1].equalsIgnoreCase("global")) {
-                list.addAll(Arrays.asList(new String[]{"15", "30", "60", "300"}));
+                list.addAll(Arrays.asList(new String[]{"15", "30", "60", "300", "1h", "6h", "1d"}));
             }
         }
         else if (args.length == 5 && args[1].equalsIgnoreCase("player")) {
-            list.addAll(Arrays.asList(new String[]{"15", "30", "60", "300"}));
+            list.addAll(Arrays.asList(new String[]{"15", "30", "60", "300", "1h", "6h", "1d"}));
         }
         return list;
     }
